The viewport can only say whether the chart scrolls sideways at all, not whether it can still move the way the finger is dragging. Make that answerable, so a chart inside a pager can hand over the gesture once its content reaches that end.

Today canScrollX() returns maxScrollX > 0, which describes the chart as a whole and ignores where the content currently sits. With maxScrollX at 300 and the translation already at -300, it still answers true, although refresh() would hold a further drag to the left at -300. A touch handler relying on that answer alone would keep a gesture that moves nothing, and a surrounding pager would never get its turn.

I want a question that takes the drag distance, using the same sign as the translation, so negative means left. The existing no-argument canScrollX() keeps its meaning, since whether the content overflows is a separate and still useful question. I could compare the translation with 0 or -maxScrollX depending on the sign, but that would state the limits a second time beside refresh(). Moving the clamp into one private helper and asking whether the clamped target differs from the current translation means the answer follows whatever refresh() would do.

With the same 300 and -300, a drag of -10 aims for -310, is held at -300 and gives false, while +10 aims for -290 and gives true. From -295, a drag of -10 is cut short at -300 but still moves five pixels, so it gives true. When everything fits, the only allowed translation is 0 and both directions give false, as does a distance of 0 when the translation is within its limits. The result of refresh() is the same as before, because the helper holds the identical expression.

The answer depends on the touch matrix having gone through refresh(). A caller that shifts the matrix in place should ask before doing so, and I still have to check how the touch handling does it. A test should pin both ends, a position in between, the partial last step and the case with nothing to scroll.

@@ -46,14 +46,28 @@
     }
 
     /**
+     * Whether dragging the content by distanceX pixels (negative is to the left) would still move
+     * it. False at the end the drag heads for, so that a scrolling parent can take over.
+     */
+    public boolean canScrollX(float distanceX) {
+        float transX = getTransX();
+        return restrainTransX(transX + distanceX) != transX;
+    }
+
+    /**
      * Takes the new touch matrix, keeping its translation between -maxScrollX and 0 and dropping
      * any vertical move.
      */
     public Matrix refresh(Matrix newMatrix) {
         newMatrix.getValues(matrixValues);
-        float transX = Math.min(0, Math.max(-maxScrollX, matrixValues[Matrix.MTRANS_X]));
+        float transX = restrainTransX(matrixValues[Matrix.MTRANS_X]);
         matrixTouch.setTranslate(transX, 0);
         return matrixTouch;
+    }
+
+    /** Keeps an x translation between -maxScrollX and 0. */
+    private float restrainTransX(float transX) {
+        return Math.min(0, Math.max(-maxScrollX, transX));
     }
 
     public float getTransX() {
